The attendance filter screen spells out the same four selection values, with their bare string keys, separately for the launching bundle, the saved state, the staff pick and the returned result. Its click handler also mixes building the month picker, validation and returning the result in one nested block. A mistyped key or a forgotten copy would silently lose the staff member or the month. Please simplify this so that the keys and the handling of the selection are each stated once and every click action reads on its own. Keys, labels, check order and navigation must stay exactly as they are.

The screen's whole job is to hold four values, a staff id, a staff name, a year and a month, and move them in and out. At present each crossing is written by hand. The launching bundle yields year and month, the saved state yields all four, the confirm branch puts all four into an Intent, and onSaveInstanceState puts all four into a Bundle. The staff pick reads the id and name again.

The keys for these crossings are bare literals. "year" and "month" each appear in four places, and "id" and "name" also appear in four. Nothing ties them together except a comment in the confirm branch saying that the result carries the same keys that are saved. If someone mistypes one of them, the code still compiles and the read quietly gives 0 or null, which the confirm check then treats as nothing chosen, or which shows up as a missing name.

The second awkwardness is onClick. It starts as a simple choice between three views, but the first branch holds the lazy construction of the picker and its range, and the third holds two validation steps and the whole success path. The call that opens staff selection appears twice, once for the staff icon and once for a confirm without a staff member. I have to read the nesting carefully to see that both are the same action.

I want one definition per key, one method that writes the selection and one that reads it. Four private constants carry the existing strings "id", "name", "year" and "month". The values are a contract: AttendanceController opens this fragment and passes the current year under the literal "year", so I keep the strings exactly and only give them names inside this class. The constants stay private, because other classes already work with the literals and nothing asks them to change.

For writing, selectionToBundle builds a Bundle with the four entries. onSaveInstanceState merges it with putAll, and the confirm path hands it to the result Intent through putExtras. Both calls copy the entries in under their own keys, so whoever reads the result with getIntExtra or getStringExtra finds the same types under the same names as with the separate putExtra calls.

For reading, the year and month part is shared and the staff part is not: the launching bundle only supplies the first two. So readYearMonth takes any Bundle, and readSelection adds the staff id and name before delegating to it. It would be tempting to run the launching bundle through readSelection as well, but that would begin to accept a staff member from the launcher, which the present code deliberately does not do and which its comment spells out. I keep that distinction.

The order in onCreateContentView matters too. The launch values are read first and the saved values replace them, without any check for whether a saved year is present. If a saved state lacks "year", getInt gives 0 and that 0 wins over the launch value today. I keep that, since readYearMonth uses the same one-argument getInt and assigns unconditionally.

The year-month label is composed in two places with the same dash. I give that its own small method taking two strings. It takes strings rather than ints because the two callers differ: the picker listener shows the strings it was given, while bindViews shows the stored numbers. If the picker delivers "2019" and "05", the fields become 2019 and 5 and the label reads "2019-05", now and afterwards. When the view is rebuilt from 2019 and 5, bindViews shows "2019-5", also now and afterwards. Making the two agree would be a visible change, and this task is not the place for it.

In the listener the label is still set after both parseInt calls and inside the same try. A string that does not parse therefore still leaves the label alone, and one that fails on the month still leaves the new year assigned. Neither is altered by routing the text through a method.

For onClick, I reduce the handler to choosing between three named actions. The picker action keeps the null check, so the dialog is still built once on the first tap with its range fixed at that moment. For a first tap in May 2019, the range runs from 201801 to 201905 under both forms. The staff action becomes a single method used by the icon and by the confirm path.

The confirm action keeps its three-way if rather than turning into early returns, because the order of the checks is the point and the chain shows it plainly. With year 2019, month 5 and staffId 0, today's code opens staff selection, sets no result and does not finish, and the new method does the same. With month 0 and no staff member, the toast about the month still comes first. With staffId 7, the result holds 7 under "id" and 2019 and 5 under "year" and "month", then the calendar opens, then the screen finishes, in that sequence.

I considered a small value class for the selection. It would be cleaner in the abstract, but the four fields are used directly by the listener, the labels and the checks, so it would spread the change across more lines for little gain. A Bundle is already what both outlets accept, which makes two private methods enough.

In onActivityResult I only swap the two literals for the constants. The staff pick still sets the label directly, even when the name is null, whereas bindViews skips an empty name. Those two differ on purpose or by accident, but merging them would change what appears after a pick without a name, so I leave that difference alone. The private method names could only cause trouble if the base fragment declares methods with the same signatures. That is probably not so, and compiling settles it.

A test should pin down the contract rather than the helpers. Saving a chosen selection and recreating the view should bring back all four values under the literal keys. Confirming should produce a result with the same four literals. A launch bundle containing an "id" should still leave the staff member unset. The confirm order deserves one case each for a missing month, a missing staff member and a full selection. Written against literal strings, these tests would also catch anyone changing a constant's value later.

@@ -37,6 +37,15 @@
 
 public class AttendanceStatisticFilterFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the selection. Other screens pass and read the same strings, so the values must
+     * stay as they are.
+     */
+    private static final String KEY_STAFF_ID = "id";
+    private static final String KEY_STAFF_NAME = "name";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     @ViewInject(R.id.xwm_tv_year_month)
     private TextView yearMonthText;
     @ViewInject(R.id.xwm_year_month_icon)
@@ -67,7 +76,7 @@
                 year = Integer.parseInt(selectedYear);
                 month = Integer.parseInt(selectedMonth);
                 // The label shows the picker's strings as given, joined by a dash.
-                yearMonthText.setText(selectedYear + "-" + selectedMonth);
+                showYearMonth(selectedYear, selectedMonth);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,42 +99,70 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xwm_frag_attendance_statistic_filter, null);
 
+        readLaunchYearMonth();
+
+        // Only saved state supplies the staff id and name; the launching bundle provides only the
+        // year and month, and saved values replace those.
+        if (null != savedInstanceState) {
+            readSelection(savedInstanceState);
+        }
+
+        bindViews(rootView);
+        setListeners();
+        initData();
+        return rootView;
+    }
+
+    private void bindViews(View parentView) {
+        com.lidroid.xutils.ViewUtils.inject(this, parentView);
+
+        // Restores the labels after a re-creation. An unset year or month (0) leaves the
+        // year-month label as the layout defines it.
+        if (!TextUtils.isEmpty(staffName)) {
+            staffText.setText(staffName);
+        }
+        if (year > 0 && month > 0) {
+            // Numbers are not padded, so year 2019 and month 5 show as "2019-5".
+            showYearMonth(String.valueOf(year), String.valueOf(month));
+        }
+    }
+
+    private void showYearMonth(String yearLabel, String monthLabel) {
+        yearMonthText.setText(yearLabel + "-" + monthLabel);
+    }
+
+    private void readLaunchYearMonth() {
         Intent intent = getActivityIntent();
         if (null != intent) {
             Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
             if (null != bundle) {
-                year = bundle.getInt("year");
-                month = bundle.getInt("month");
+                readYearMonth(bundle);
             }
         }
-
-        // Only saved state supplies the staff id and name; the launching bundle provides only the
-        // year and month, and saved values replace those.
-        if (null != savedInstanceState) {
-            staffId = savedInstanceState.getInt("id", 0);
-            staffName = savedInstanceState.getString("name");
-            year = savedInstanceState.getInt("year");
-            month = savedInstanceState.getInt("month");
-        }
-
-        bindViews(rootView);
-        setListeners();
-        initData();
-        return rootView;
-    }
-
-    private void bindViews(View parentView) {
-        com.lidroid.xutils.ViewUtils.inject(this, parentView);
-
-        // Restores the labels after a re-creation. An unset year or month (0) leaves the
-        // year-month label as the layout defines it.
-        if (!TextUtils.isEmpty(staffName)) {
-            staffText.setText(staffName);
-        }
-        if (year > 0 && month > 0) {
-            // Numbers are not padded, so year 2019 and month 5 show as "2019-5".
-            yearMonthText.setText(year + "-" + month);
-        }
+    }
+
+    private void readYearMonth(Bundle source) {
+        // A missing key reads as 0, which means not chosen.
+        year = source.getInt(KEY_YEAR);
+        month = source.getInt(KEY_MONTH);
+    }
+
+    /**
+     * Reads back what {@link #selectionToBundle()} has written.
+     */
+    private void readSelection(Bundle source) {
+        staffId = source.getInt(KEY_STAFF_ID, 0);
+        staffName = source.getString(KEY_STAFF_NAME);
+        readYearMonth(source);
+    }
+
+    private Bundle selectionToBundle() {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_STAFF_ID, staffId);
+        selection.putString(KEY_STAFF_NAME, staffName);
+        selection.putInt(KEY_YEAR, year);
+        selection.putInt(KEY_MONTH, month);
+        return selection;
     }
 
     private void setListeners() {
@@ -160,47 +197,52 @@
     @Override
     public void onClick(View v) {
         if (v == yearMonthIcon) {
-            if (monthPicker == null) {
-                // Built once on first tap, so the range is fixed from the date at that moment.
-                monthPicker = new YearMonthPickerDialog(getActivity());
-                monthPicker.setPickerListener(pickerListener);
-                DateTime now = CalendarUtil.fromDate(new Date());
-                // range is encoded as year * 100 + month, from January of last year up to the current month
-                monthPicker.setRange(100 * (now.getYear() - 1) + 1, 100 * now.getYear() + now.getMonth());
-            }
-            monthPicker.show();
+            showMonthPicker();
         } else if (v == staffIcon) {
-            MerchantController.getInstance().selectStaff(this);
+            openStaffSelection();
         } else if (v == confirmButton) {
-            // Year and month are checked before the staff member. A missing staff member opens
-            // staff selection rather than showing a toast.
-            if (0 == year || 0 == month) {
-                showToast(R.string.xwm_choose_year_month_hint);
-            } else if (0 == staffId) {
-                MerchantController.getInstance().selectStaff(this);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("id", staffId);
-                intent.putExtra("name", staffName);
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                // The result carries the same four keys that are saved in onSaveInstanceState.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                // 考勤（员工列表的菜单）打开本页时没有页面等它的结果：选定的员工与月份打开其考勤日历
-                AttendanceController.getInstance().gotoEmployeeAttendance(getActivity(), staffId, staffName, year, month);
-                finishActivity();
-            }
-        }
-
+            confirmSelection();
+        }
+    }
+
+    private void showMonthPicker() {
+        if (monthPicker == null) {
+            // Built once on first tap, so the range is fixed from the date at that moment.
+            monthPicker = new YearMonthPickerDialog(getActivity());
+            monthPicker.setPickerListener(pickerListener);
+            DateTime now = CalendarUtil.fromDate(new Date());
+            // range is encoded as year * 100 + month, from January of last year up to the current month
+            monthPicker.setRange(100 * (now.getYear() - 1) + 1, 100 * now.getYear() + now.getMonth());
+        }
+        monthPicker.show();
+    }
+
+    private void openStaffSelection() {
+        MerchantController.getInstance().selectStaff(this);
+    }
+
+    private void confirmSelection() {
+        // Year and month are checked before the staff member. A missing staff member opens
+        // staff selection rather than showing a toast.
+        if (0 == year || 0 == month) {
+            showToast(R.string.xwm_choose_year_month_hint);
+        } else if (0 == staffId) {
+            openStaffSelection();
+        } else {
+            // The result carries the same four keys that are saved in onSaveInstanceState.
+            Intent intent = new Intent();
+            intent.putExtras(selectionToBundle());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            // 考勤（员工列表的菜单）打开本页时没有页面等它的结果：选定的员工与月份打开其考勤日历
+            AttendanceController.getInstance().gotoEmployeeAttendance(getActivity(), staffId, staffName, year, month);
+            finishActivity();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", staffId);
-        outState.putString("name", staffName);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
+        outState.putAll(selectionToBundle());
     }
 
     @Override
@@ -209,8 +251,8 @@
         // Any result with the staff-pick request code and non-null data updates the selection;
         // resultCode is not checked, and a missing id becomes 0.
         if (requestCode == ExtraKeys.REQUEST_PICK_STAFF && null != data) {
-            staffId = data.getIntExtra("id", 0);
-            staffName = data.getStringExtra("name");
+            staffId = data.getIntExtra(KEY_STAFF_ID, 0);
+            staffName = data.getStringExtra(KEY_STAFF_NAME);
             staffText.setText(staffName);
         }
     }
